The kitchen demand test for approved kitchens can go on before both rows have their open order counts, because it only waits for the second row and then checks the first. Its wait after a pushed update can also crash on a row without a count. It should wait for everything it checks, and confirm that both kitchens start at zero, so that failures point to real faults.

The first wait in `kitchenDemandListShowsApprovedKitchensAndLiveUpdates` ends once the list has two children and the row at index 1 has a non-empty `kitchen_demand_open_orders` text. The next count assertion, however, reads the row at index 0, which the wait never looked at. The condition relies on both rows being filled at the same moment. That may usually hold, but the test should not depend on it, because the order in which rows are filled is not what it checks.

Suppose row 0 still has an empty text while row 1 already shows "0 open orders". Today the predicate is true, and `assertEquals` then fails because it compares "0 open orders" with an empty string. With the new condition, both indices must have a non-empty text, so the same state makes the predicate false and the test keeps waiting. Once both rows read "0 open orders", the wait ends and the assertions run against settled rows.

The wait after `dispatchJob` has a related weakness. It has no child count guard, and it dereferences the result of `getChildAt` and then of `findViewById`, either of which can be null. If the child at index 0 is absent or has no open orders field at that moment, the predicate throws a `NullPointerException` instead of answering "not yet". I want one small reader, `openOrders`, that returns null in those cases. Comparing null with "1 open orders" is simply false, so polling can continue. In an assertion, null still fails against the expected text, so the tolerance hides nothing.

There is also a gap in what the test proves. It asserts "0 open orders" for row 1 only after the push, so the starting value of that row is never pinned. If row 1 started at "3 open orders" and dropped to "0 open orders" with the update, the present assertions would pass, although the test means to show that only the first kitchen changes. Asserting zero for both rows before the push closes this gap. The exact texts, the order of the names and the check on the go-available button all stay.

I considered repeating the longer lookup for row 0 inside the first wait, but that would copy the null problem and make the condition hard to read. Reading every child into one list and comparing it as a whole is also tempting. However, `RecyclerView` can keep the old view of a changed item as an extra child while its change animation runs, so a whole-list comparison could fail for an unrelated reason. I therefore keep reading by index through `kitchenRow`, whose signature stays the same. The new reader is private to the test class, so no other code is affected.

@@ -42,6 +42,17 @@
     private fun kitchenRow(home: HomeView, index: Int = 0) =
         home.findViewById<RecyclerView>(R.id.home_kitchen_demand_recyclerview).getChildAt(index)
 
+    /**
+     * Reads the open orders text of the row at the given child index. It is null while that row is
+     * not laid out or has no such field, so a wait can poll it safely and an assertion on the text
+     * still fails.
+     */
+    private fun openOrders(home: HomeView, index: Int): String? =
+        kitchenRow(home, index)
+            ?.findViewById<TextView>(R.id.kitchen_demand_open_orders)
+            ?.text
+            ?.toString()
+
     @Test
     fun kitchenDemandListShowsApprovedKitchensAndLiveUpdates() {
         // Only k2 is added here. k1 must already be known to the backend, because its name,
@@ -54,20 +65,23 @@
         Host.cacheSignedInDriver(backend, phone)
         val home = home()
         val list = home.findViewById<RecyclerView>(R.id.home_kitchen_demand_recyclerview)
-        // The join reply fills both rows with their demand.
-        Host.waitUntil { list.childCount == 2 && kitchenRow(home, 1).findViewById<TextView>(R.id.kitchen_demand_open_orders).text.isNotEmpty() }
+        // The join reply fills both rows with their demand. Both are read below, so the wait covers
+        // both.
+        Host.waitUntil { list.childCount == 2 && (0..1).none { openOrders(home, it).isNullOrEmpty() } }
         // The rows keep the order of the approvals: k1 first, then k2.
         assertEquals(listOf("Downtown Kitchen", "Uptown Kitchen"),
             (0..1).map { kitchenRow(home, it).findViewById<TextView>(R.id.kitchen_demand_name).text.toString() })
-        // The count text is matched exactly, including "orders" after a count of one.
-        assertEquals("0 open orders", kitchenRow(home, 0).findViewById<TextView>(R.id.kitchen_demand_open_orders).text.toString())
+        // The count text is matched exactly, including "orders" after a count of one. Both kitchens
+        // start at 0, so a change in either row after the push can be told apart.
+        assertEquals(listOf("0 open orders", "0 open orders"),
+            (0..1).map { openOrders(home, it) })
         assertTrue(kitchenRow(home, 0).findViewById<CTButton>(R.id.kitchen_demand_go_available_button).isEnabled)
 
         // An order at the kitchen (offered to the driver) is pushed as an "update".
         backend.dispatchJob(phone)
         // Only the kitchen that received the dispatched job changes, from 0 to 1.
-        Host.waitUntil { kitchenRow(home, 0).findViewById<TextView>(R.id.kitchen_demand_open_orders).text.toString() == "1 open orders" }
-        assertEquals("0 open orders", kitchenRow(home, 1).findViewById<TextView>(R.id.kitchen_demand_open_orders).text.toString())
+        Host.waitUntil { openOrders(home, 0) == "1 open orders" }
+        assertEquals("0 open orders", openOrders(home, 1))
     }
 
     @Test
